The ticket sale click listener chooses its action by comparing a bare integer id with the literals 0 to 4, and every other id falls through to a long inline branch that shows phone verification. Neither the dispatch nor the code that constructs the listener can say which action is meant, so a wrong number is easy to miss. Give the numbered actions readable names that construction sites can use too, and make the fallback to phone verification explicit and easy to find. Existing integer ids must keep working, and every click must behave exactly as it does today.

The listener takes an Int, `_id`, and `onClick` runs a `when` over it. The branches are labelled 0, 1, 2, 3 and 4, and an `else` branch takes everything that remains. The numbers carry no meaning of their own. To learn that 3 concerns the payout method, I have to read the body below it, and to learn what an unlisted id does, I have to go to the bottom of the `when`.

The `else` branch is the most awkward one. It does not look like a fallback, because it holds a complete feature: one transaction on the parent fragment manager, a tag lookup, and a second transaction on the child fragment manager. A reader who skims the dispatch sees five small numbers and then a long block, with nothing in the label that says phone verification. A mistyped id ends up there silently, which is a good reason to state the rule plainly.

I want names for the ids and a name for the fallback, with no difference in behaviour. The five ids become `const val` members of a companion object, with the values 0 to 4 written out. The `when` labels use them, so the dispatch reads as a list of actions: use the recommended price, edit the price, toggle the header description, select a payout method, select a payment method. The phone verification block moves into a private function, `showPhoneVerification`, and the `else` branch only calls it.

The obvious alternative is an enum, or a sealed type, in place of the Int. It would give an exhaustive `when` and make a wrong value impossible to pass. However, it changes the constructor's parameter type, so every place that passes an integer today would have to change with it. Constants keep the constructor as it is, and a construction site can move from a number to a name whenever it suits. For that reason the five action constants are public instead of private.

I do not add a constant for phone verification. These lines accept any value outside 0 to 4 for it, so no single number is the right one. Callers probably pass 5, but that would need checking, and a constant that the `when` never compares against would suggest a strictness that does not exist. Turning `else` into an exact match would be worse still, because any other id that reaches it today would then do nothing. The comment at the top of the file and the one in the companion object both state the fallback rule instead.

Two inputs show that the dispatch is equivalent. With `_id` equal to 3, the present `when` matches the literal 3 and goes on to read `fragment.activity` and `preListInfo`. Under the new labels, 3 equals `ACTION_SELECT_PAYOUT_METHOD`, so the same body runs. With `_id` equal to 5, no literal matches now and the `else` body runs. Afterwards no constant matches either, and `else` calls `showPhoneVerification`, which runs the same statements. A negative id such as -1 takes that same path both times.

Inside the moved block the order matters, so I keep it. The primary navigation transaction on `parentFragmentManager` is committed first, and it is committed even when a verification fragment is already present. Only then does the tag lookup decide whether the child transaction is built. On a first click both transactions are committed. On a later click, while `findFragmentByTag` returns the existing fragment, only the first one is. Moving the lookup to the top of the function as an early return would look tidier, but it would skip the primary navigation step on such a click, so I leave the structure alone.

The tag `"PhoneVerificationFragment"` appears twice in that block, once in the lookup and once in `replace`. The guard against stacking a second fragment works only while the two strings agree. Since the block is moving anyway, I give the tag one private constant with the same text, so the two uses cannot drift apart. The back stack name is used once there, so it stays inline.

There are things I deliberately leave as they are. The custom animation call mixes named resources with the numbers 2130772024 and 2130772025. Naming those two would require confirming which resources they refer to, and a wrong guess would change the animation. I also leave the bodies of the numbered branches in place. Once their labels are readable, each one has a clear heading, whereas the fallback is the only branch whose label can never say what it does.

The comment at the top of the file needs a small addition. It says that the id chooses the action, but not where the ids are defined or what an unknown id does. I extend its first sentence to cover both points and keep the list of actions, which remains true. Beyond that, the only thing a caller can notice is that the five names are now available on the class.

A test should pin the numeric values, because integers already passed to the constructor depend on them: 0 for the recommended price through 4 for the payment method. It should also check that an id outside that range, such as 5 or -1, opens phone verification. Finally, a second click with the verification fragment already present should add no further child back stack entry, while the parent fragment manager still receives the primary navigation transaction.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the ticket sale screen, with the id choosing the action. The actions are:
+ * Handles clicks on the ticket sale screen, with the id choosing the action. The companion object
+ * names the ids, and any id it does not name shows phone verification. The actions are:
  * applying the recommended price after a delay, focusing the price field, toggling the header
  * description, choosing a payout or payment method, or showing phone verification. Branches read
  * the fragment's binding and fragmentState, and change screens through its navigator or fragment
@@ -23,15 +24,15 @@
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (_id) {
-      0 -> {
+      ACTION_USE_RECOMMENDED_PRICE -> {
         // With no recommended price known, the click does nothing; otherwise a runnable holding
         // the fragment and price is posted on the animation timeline 250 ms later.
         fragment.fragmentState.priceRecommended?.let { priceRecommended ->
           fragment.binding.price.textUseRecommended.postOnAnimationDelayed(`DispatchQueue$$ExternalSyntheticLambda0`(12, fragment, priceRecommended), 250)
         }
       }
-      1 -> fragment.binding.price.editPrice.requestFocus()
-      2 -> {
+      ACTION_EDIT_PRICE -> fragment.binding.price.editPrice.requestFocus()
+      ACTION_TOGGLE_HEADER_DESCRIPTION -> {
         // A nonzero height counts as expanded, so the click collapses it and turns the arrow to 0
         // degrees; at zero height it expands and turns the arrow 180 degrees.
         if (fragment.binding.headerMessage.descriptionLayout.height > 0) {
@@ -42,7 +43,7 @@
           fragment.binding.headerMessage.headerArrow.animate().rotation(180.0f).start()
         }
       }
-      3 -> {
+      ACTION_SELECT_PAYOUT_METHOD -> {
         val activity = fragment.activity
         val preListInfo = fragment.fragmentState.preListInfo
         // The click is ignored without an attached activity or loaded pre-list info; while
@@ -65,7 +66,7 @@
           }
         }
       }
-      4 -> {
+      ACTION_SELECT_PAYMENT_METHOD -> {
         // Until recoupments have loaded successfully, a click retries the load instead of opening
         // the payment method screen.
         if (!fragment.fragmentState.recoupmentsLoadedSuccess) {
@@ -78,21 +79,34 @@
           )
         }
       }
-      else -> {
-        // Making this fragment the primary navigation fragment lets back presses pop the child
-        // back stack entry added below.
-        val fragmentTransactionPrepareForSlide = fragment.parentFragmentManager.beginTransaction()
-        fragmentTransactionPrepareForSlide.setPrimaryNavigationFragment(fragment)
-        fragmentTransactionPrepareForSlide.commit()
-        // The tag lookup stops repeated clicks from stacking a second verification fragment.
-        if (fragment.childFragmentManager.findFragmentByTag("PhoneVerificationFragment") == null) {
-          val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-          fragmentTransaction.setCustomAnimations(R.anim.sg_slide_in_up, 2130772024, R.anim.sg_slide_out_down, 2130772025)
-          fragmentTransaction.replace(R.id.layout_phone_verification_fragment, PhoneVerificationFragment.newInstance(null, false, true), "PhoneVerificationFragment")
-          fragmentTransaction.addToBackStack("PhoneVerificationBackstack")
-          fragmentTransaction.commit()
-        }
-      }
+      else -> showPhoneVerification()
     }
   }
+
+  private fun showPhoneVerification() {
+    // Making this fragment the primary navigation fragment lets back presses pop the child
+    // back stack entry added below.
+    val fragmentTransactionPrepareForSlide = fragment.parentFragmentManager.beginTransaction()
+    fragmentTransactionPrepareForSlide.setPrimaryNavigationFragment(fragment)
+    fragmentTransactionPrepareForSlide.commit()
+    // The tag lookup stops repeated clicks from stacking a second verification fragment.
+    if (fragment.childFragmentManager.findFragmentByTag(PHONE_VERIFICATION_TAG) == null) {
+      val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
+      fragmentTransaction.setCustomAnimations(R.anim.sg_slide_in_up, 2130772024, R.anim.sg_slide_out_down, 2130772025)
+      fragmentTransaction.replace(R.id.layout_phone_verification_fragment, PhoneVerificationFragment.newInstance(null, false, true), PHONE_VERIFICATION_TAG)
+      fragmentTransaction.addToBackStack("PhoneVerificationBackstack")
+      fragmentTransaction.commit()
+    }
+  }
+
+  companion object {
+    // Ids accepted by the constructor. Any other id shows phone verification.
+    const val ACTION_USE_RECOMMENDED_PRICE = 0
+    const val ACTION_EDIT_PRICE = 1
+    const val ACTION_TOGGLE_HEADER_DESCRIPTION = 2
+    const val ACTION_SELECT_PAYOUT_METHOD = 3
+    const val ACTION_SELECT_PAYMENT_METHOD = 4
+
+    private const val PHONE_VERIFICATION_TAG = "PhoneVerificationFragment"
+  }
 }
